The waste conferment tests page through the history of a single contract. Their sample takings are written out twice, tied to contract 7001, and turn malformed past nine entries. Nothing covers a citizen who has scrolled through one contract's history and then switches to another that also needs more than one page. If paging carried on from the old position, or old rows stayed, these tests would miss it. We want the sample takings available for any contract and in two-digit numbers, and that switch covered, with the existing paging checks unchanged.

The paging tests for the waste history each fetch the takings array and add eight entries through the same long JSON line, with contract 7001 fixed in two spots: the contract field and the start of the barcode. Both tests then expect 10 rows first and 12 after scrolling to the end. That is enough for one contract, but it says nothing about what the list does when the contract changes under it.

The one test that does change contract goes the other way round. It empties contract 7002, starts there, and checks that the list comes back once a contract with takings is picked. An empty start has no page position to carry over and no rows to leave behind, so the two mistakes I care about, paging that continues from the old contract and rows that survive the switch, can slip through it.

To cover them I need a second contract whose history is longer than a page, and the present line cannot supply it. Besides the fixed contract, its date and barcode are built from an unpadded index. At index 0 it gives date 2024-12-01 and barcode CAP7001S100, which is fine. At index 10 it gives 2024-12-011 and CAP7001S1010: the date is not a real one, and the barcode is a digit longer than the rest. Eight entries never get that far; eleven do.

So I move the seeding into a helper that takes the contract and the count, and pads both the day and the index to two digits. For contract 7001, index 0 still gives 2024-12-01 and CAP7001S100, and index 7 still gives 2024-12-08 and CAP7001S107, so the two existing tests feed the server the same eight entries as before. For contract 7002, index 10 now gives 2024-12-11 and CAP7002S110. The day stands for a day of December, so the helper is good for up to 31 entries, and I say so in its comment.

I could copy the JSON line a third time with 7002 in it, but that keeps the padding fault and leaves three copies to hold in step. Making the helper top a contract up to a total is another route, but then the barcodes would depend on how many takings the contract already has, and the existing test relies on CAP7001S100 being there. Plain adding, plus a small helper that drops a contract's takings, is more predictable. The test with the empty contract already does that dropping inline, so it can use the same helper.

The new test drops whatever contract 7002 has and adds exactly eleven, one more than the first page of 10. It opens the history on the first contract, scrolls to all 12 rows, switches through ivFile, and expects 10 rows and then 11. If the page position survived the switch, the count would most likely not settle at 10 and then 11. The counts alone don't prove whose rows they are, so at the top and at position 10 it also asks for a barcode starting CAP7002S1 and for none starting CAP7001S1.

One detail needs care. If the list is still at its end when the contract changes, the screen might ask for the second page straight away, and a wait for 10 rows could miss its moment. I scroll back to the top before the switch, so the next page should be asked for only by the scroll that follows. I also avoid asserting which barcode sits at a given position, because the order the server returns is not what this test is about.

The helpers are private to this test class. The compost, report and request tests build on Citizen for configure, place and photo, and none of that moves. What still has to be checked is that the history screen really starts over on a switch; if it does not, the new test is right to fail, and the remedy belongs in the screen, not in the expected counts.

@@ -118,6 +118,22 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /** [count] more takings (31 at most) on the server for [contract], one a day from 1 December 2024. */
+    private fun addTakings(contract: Int, count: Int) {
+        val takings = server.state.data.getAsJsonArray("takings")
+        repeat(count) {
+            // Two digits each, so that dates stay valid and barcodes equally long from the tenth on.
+            val day = (it + 1).toString().padStart(2, '0')
+            val index = it.toString().padStart(2, '0')
+            takings.add(JsonParser().parse("""{"contract":$contract,"date":"2024-12-$day","time":"06:40","type":"5","barCode":"CAP${contract}S1$index","quantity":"1","cer":"200301"}"""))
+        }
+    }
+
+    /** Leaves [contract] without takings on the server. */
+    private fun dropTakings(contract: Int) {
+        server.state.data.getAsJsonArray("takings").removeAll { it.asJsonObject["contract"].asInt == contract }
+    }
+
     @Test fun loginWithTheTownFromTheListOpensTheFiscalPosition() {
         val login = login()
         assertEquals(MyFiscalPositionActivity::class.java.name, login.started().component!!.className)
@@ -283,10 +299,9 @@
     }
 
     @Test fun wasteConfermentHistoryIsPaged() {
-        val takings = server.state.data.getAsJsonArray("takings")
-        // Eight takings are added to contract 7001. The barcode is "CAP7001S10" followed by the
-        // index, so index 0 gives CAP7001S100. The list loads 10 rows first and 12 at the end.
-        repeat(8) { takings.add(JsonParser().parse("""{"contract":7001,"date":"2024-12-0${it + 1}","time":"06:40","type":"5","barCode":"CAP7001S10$it","quantity":"1","cer":"200301"}""")) }
+        // The first added taking has the barcode CAP7001S100. The list loads 10 rows first and 12
+        // at the end.
+        addTakings(7001, 8)
         val history = tile("Conferimenti dei rifiuti")
         val rv = list(history, R.id.rvWaste, 10)
         scrollToEnd(rv, 12)
@@ -298,8 +313,7 @@
     }
 
     @Test fun wasteConfermentHistoryPagesAgainAfterAScrollWhileOffline() {
-        val takings = server.state.data.getAsJsonArray("takings")
-        repeat(8) { takings.add(JsonParser().parse("""{"contract":7001,"date":"2024-12-0${it + 1}","time":"06:40","type":"5","barCode":"CAP7001S10$it","quantity":"1","cer":"200301"}""")) }
+        addTakings(7001, 8)
         val history = tile("Conferimenti dei rifiuti")
         val rv = list(history, R.id.rvWaste, 10)
         // A scroll made while offline must not stop paging: the next scroll still reaches all 12
@@ -308,9 +322,32 @@
         scrollToEnd(rv, 12)
     }
 
+    @Test fun wasteConfermentHistoryPagesFromTheStartForAnotherContract() {
+        addTakings(7001, 8)
+        // The second-home contract gets exactly 11 takings, one more than the first page.
+        dropTakings(7002)
+        addTakings(7002, 11)
+        val history = tile("Conferimenti dei rifiuti")
+        val rv = list(history, R.id.rvWaste, 10)
+        scrollToEnd(rv, 12)
+        // Back to the top first, so that only the scroll after the switch asks for a second page.
+        rv.scrollToPosition(0)
+        idle()
+        history.click(R.id.ivFile)
+        returnFrom(history) { pick(it, "Utenza domestica - seconda casa") }
+        scrollToEnd(list(history, R.id.rvWaste, 10), 11)
+        // Neither end of the list may still show a row of the first contract.
+        listOf(0, 10).forEach { position ->
+            rv.scrollToPosition(position)
+            idle()
+            assertTrue(screen(history).any { it.startsWith("CAP7002S1") })
+            assertFalse(screen(history).any { it.startsWith("CAP7001S1") })
+        }
+    }
+
     @Test fun wasteConfermentListShowsWhenAContractWithTakingsFollowsAnEmptyOne() {
         // Dropping every taking of contract 7002 makes the second-home contract empty.
-        server.state.data.getAsJsonArray("takings").removeAll { it.asJsonObject["contract"].asInt == 7002 }
+        dropTakings(7002)
         val history = tile("Conferimenti dei rifiuti", "Utenza domestica - seconda casa")
         // The empty contract shows tvError first. Switching through ivFile to the contract with
         // takings must bring the list back and hide the error.
